When an order is closed from the quotation order list, its row slides to the right using a fixed distance of 1080 pixels and a fixed 800 ms duration. Both numbers are repeated in two places in the view. On screens wider than 1080 pixels the row does not fully leave the screen and stays partly visible once the slide ends. Rows narrower than that travel further than they need to. The slide should cover the row's own width, so it always ends fully off screen. The host screen should also be able to choose how long the slide lasts, with today's 800 ms kept as the default.

The view has two ways of sliding a row out. `slideOutAndDismiss` builds a `TranslateAnimation` from 0 to 1080 on the x axis with a duration of 800 and fill-after, attaches a listener that calls `dialog.onItemAnimationEnd()`, and posts the start after a caller-supplied delay. `showCloseOrderAnimation` shows the close tint and builds the same animation with the same literals and no listener, then posts `playPendingAnimation` after 1000 ms. The order form dialog drives both paths, calling `itemView.slideOutAndDismiss(this, delayMillSeconds)` and `itemView.showCloseOrderAnimation()`.

The fixed 1080 is the weak point. The translation is in pixels relative to the view, and `setFillAfter(true)` keeps the view at the end position. The row only disappears if it is at most 1080 pixels wide. Take a row that fills a 1440-pixel-wide screen. Under the current lines it ends at x offset 1080 and stays there, with its leftmost 360 pixels still showing, tint included. On a 720-pixel row the same 800 ms carries it 1080 pixels, so it appears to move half again as fast as it needs to, and for the last third of its travel it is already off screen. With the new lines the 1440-pixel row moves exactly 1440 pixels and is gone at the end, and the 720-pixel row moves 720 pixels over the same duration.

The duration is the other half. It is hardcoded as 800 in both places. The dialog already picks per-row start delays, so letting it also pick how long each slide lasts is a natural, small option. I keep 800 as the default so nothing changes for a host that never sets it.

I build both animations in one private factory, `createSlideOutAnimation`. It reads `getWidth()` at the moment it is called and uses it as the travel distance. If the width is zero or less, which happens when the view has not been laid out yet, it falls back to 1080, the current value. It applies the configured duration and fill-after. Each caller then does only what differs: `slideOutAndDismiss` attaches its listener, and `showCloseOrderAnimation` shows the tint. The distance and the duration each live in one place, as named constants next to the other fields.

I considered measuring `rootView` instead of the outer view. The animation runs on `this`, though, through `startAnimation(animation)` in `playPendingAnimation` and `startAnimationOrDismiss`. So the relevant width is the view's own width, and `getWidth()` on `this` is the right measure. A second option is to compute the distance inside the posted runnable, after the delay, in case layout finishes in between. But both public methods are called on rows the dialog already holds and shows, so the width is probably settled by then. Keeping construction where it is also keeps the `animation` field set right away, and `onDetachedFromWindow` relies on that field to cancel a pending slide.

The new public setter takes milliseconds as a `long`, because `Animation.setDuration` takes a long. A negative value would make `setDuration` throw, so the setter clamps it to zero with `Math.max`. A duration of zero is allowed: the slide ends at once, and in `slideOutAndDismiss` the listener's `onAnimationEnd` should still fire and call `dialog.onItemAnimationEnd()`, so the dialog's dismissal flow is not cut short. I also add a matching getter so a host can read back the value it set. The setter only affects animations built after it is called. An animation already created keeps its duration, which is the expected behaviour for a view property.

The existing `slideOutAndDismiss(QuotationOrderFormDialog, int)` and `showCloseOrderAnimation()` keep their signatures, so the dialog's calls compile unchanged. The adapter only uses the constructor, `setListener` and `bind`, none of which change. The 1000 ms delay in `showCloseOrderAnimation` and the caller-passed delay in `slideOutAndDismiss` stay as they are. This is about how far and how long the slide travels, not when it starts. The listener body stays identical as well.

The one difference a caller will notice is the travel distance. Any row not exactly 1080 pixels wide now moves by its own width. That is the point of the change, and the task states it. For a laid-out 1080-pixel row, the result is the same as today in every respect.

A test should pin down a few cases. After layout at width 1440, with the default duration, the animation the view builds ends at 1440 on x and lasts 800 ms. Before layout, when the width is 0, the distance falls back to 1080. After `setSlideOutDuration(300)` the next animation lasts 300 ms. `setSlideOutDuration(-5)` reads back as 0. With a zero duration, `slideOutAndDismiss` still ends in a call to `onItemAnimationEnd` on the dialog. These can run under a test runner that supports view layout, driving the animation through its `getTransformation` at the end time and checking the matrix translation.

@@ -64,6 +64,12 @@
     private HoldPositionInfo holdPositionInfo;
     private TranslateAnimation animation;
     private OnOrderClickListener listener;
+
+    /** Default slide-out duration in milliseconds. */
+    public static final long DEFAULT_SLIDE_OUT_DURATION = 800;
+    /** Slide distance in pixels used when the view has not been laid out yet. */
+    private static final int FALLBACK_SLIDE_OUT_DISTANCE = 1080;
+    private long slideOutDuration = DEFAULT_SLIDE_OUT_DURATION;
     @BindView(R.id.root_view)
     ConstraintLayout rootView;
 
@@ -83,6 +89,19 @@
     private void initView() {
         inflate(getContext(), R.layout.item_quotation_order_view, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds the slide-out animation used when an order is closed. The view travels its own
+     * width so it always ends fully off screen, falling back to a fixed distance before layout.
+     */
+    private TranslateAnimation createSlideOutAnimation() {
+        int distance = getWidth() > 0 ? getWidth() : FALLBACK_SLIDE_OUT_DISTANCE;
+        TranslateAnimation slideOut = new TranslateAnimation(0, distance,
+                0, 0);
+        slideOut.setDuration(slideOutDuration);
+        slideOut.setFillAfter(true);
+        return slideOut;
     }
 
     private void playPendingAnimation() {
@@ -102,10 +121,7 @@
     }
 
     public void slideOutAndDismiss(QuotationOrderFormDialog dialog, int position) {
-        animation = new TranslateAnimation(0, 1080,
-                0, 0);
-        animation.setDuration(800);
-        animation.setFillAfter(true);
+        animation = createSlideOutAnimation();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -176,6 +192,19 @@
 
     public void setListener(OnOrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the slide-out played when an order is closed takes, in milliseconds.
+     * Negative values are treated as zero. Defaults to {@link #DEFAULT_SLIDE_OUT_DURATION}.
+     * Only affects animations started after this call.
+     */
+    public void setSlideOutDuration(long durationMillis) {
+        this.slideOutDuration = Math.max(0, durationMillis);
+    }
+
+    public long getSlideOutDuration() {
+        return slideOutDuration;
     }
 
     public void bind(HoldPositionInfo orderInfo, boolean isSelected, int position) {
@@ -247,10 +276,7 @@
 
     public void showCloseOrderAnimation() {
         closeOrderTint.setVisibility(VISIBLE);
-        animation = new TranslateAnimation(0, 1080,
-                0, 0);
-        animation.setDuration(800);
-        animation.setFillAfter(true);
+        animation = createSlideOutAnimation();
         rootView.postDelayed(() -> playPendingAnimation(), 1000);
     }
 
